Reading a route's map points, its segments and each segment's start point is slow whenever the data is incomplete. A route without mapLocations or segments, a segment without startLoc, or a stray non-array entry all end in a thrown and caught exception. These getters run each time a route result is shown or drawn, so routes from sparse responses pay that cost again and again. The getters should return exactly what they return today, for every input, but handle absent or wrongly typed data without raising exceptions. The lists should also be sized once, up front.

Three accessors walk arrays inside the JSON object: MapPoints, Segments and Segment.StartPoint. All three use the same pattern. They fetch the array with getJSONArray, MapPoints and Segments then fetch each element with getJSONArray(i) or getJSONObject(i), and all three let an empty catch block turn any failure into a default. With org.json, getJSONArray on a missing key, or on a key that holds something other than an array, throws a JSONException. Building that exception means creating a message and filling in a stack trace. Only then does control reach the catch block, which discards it.

For well-formed routes this costs nothing. For partial data, though, exceptions are the normal path. A route with no mapLocations, a route with no segments, or a segment with no startLoc each cost a full exception on every call. The caller that renders route results probably calls MapPoints to draw the line and reads the route's distance and duration each time. These getters are therefore on a path that repeats per route and per refresh, not a one-off parse.

The fix follows from the library the file already uses. optJSONArray(String) returns null instead of throwing when the key is absent or not an array. optJSONArray(int) and optJSONObject(int) do the same for elements. A null check in place of the throw gives the same control flow without the cost. For the outer array, null means the method returns what it returns today: an empty list in MapPoints and Segments, and Point(0, 0) in StartPoint. For an element, null means the loop stops with `break`. That keeps the documented behaviour: a non-array element in mapLocations, or a non-object in segments, ends the loop and keeps what was already collected.

I keep the try/catch blocks. A try block costs nothing when nothing is thrown. Keeping it means that whatever still throws today still ends in the same default. That includes a jsonObj that is null because the string failed to parse, which the other getters here do not guard against either. Removing the catches would turn some of those quiet defaults into crashes, and that is a visible change I don't want.

The second, smaller gain is list sizing. Both lists start at default capacity and grow as points are appended. A route polyline can hold hundreds of points, so it resizes and copies several times. Once the array is known, I read its length into a local `count` and call ensureCapacity(count) on the list, so the backing array is allocated once. I use ensureCapacity rather than constructing the list later because the list is declared before the try so that the catch path can still return it. Reusing `count` as the loop bound also avoids calling length() on every iteration. The array does not change during the loop, so this is safe.

I considered caching the parsed lists on the Route, since Segments builds new wrappers on every call. That changes when and how often wrappers are created, and the doc comment on Segments promises new wrappers per call. So I leave call frequency alone and only make each call cheaper.

Edge cases need exact mapping. An element that is JSONObject.NULL, a number or a string: getJSONArray(i) throws today and optJSONArray(i) returns null now, so both stop at the same index. A mapLocations value that is an object rather than an array: getJSONArray throws today and optJSONArray returns null now, so both give an empty list. Short pairs and exact (0, 0) pairs go through the unchanged length and coordinate checks, so they are still skipped. For StartPoint, the `arr.length() >= 2` test becomes `arr != null && arr.length() >= 2`, so a missing startLoc falls through to the same Point(0.0, 0.0) return as before.

Two examples. First, a route object with length and duration but no mapLocations key. Today MapPoints throws inside getJSONArray, catches it and returns an empty list. With the new lines, optJSONArray gives null and the method returns the same empty list without creating an exception. Second, mapLocations of [[1,2],[0,0],"x",[3,4]]. Today the loop adds (1,2), skips (0,0), throws at index 2 and returns [(1,2)]. With the new lines it adds (1,2), skips (0,0), gets null at index 2, breaks and returns [(1,2)]. The results are identical, and the list was sized for four entries up front.

Two comments need fixing. The class header says array parsing swallows exceptions; that is no longer how malformed data is usually handled, so I reword it to say parsing stops at the first malformed entry. The MapPoints doc says a non-array element throws; it now just ends the loop, so I drop "throws". The Segments and StartPoint docs remain accurate as written.

A test should fix the outputs across the malformed cases: missing keys, wrong-typed top-level values, non-array or non-object elements in the middle of a list, short pairs and (0, 0) pairs, and a missing or short startLoc. Each should give the same list contents and order, and the same Point, as the current code. A test that passes a route with many points would check that capacity growth does not affect the result.

@@ -2,8 +2,9 @@
  * Route wraps a route description held as JSON and reads each field on demand from the inherited
  * jsonObj. Nested Segment objects, one per entry of the segments array, expose the same way each
  * leg's length, duration, instruction and road name. Missing keys fall back to zero or empty
- * defaults. Array parsing swallows exceptions, so malformed data gives a shorter list or the
- * origin point rather than an error. A coordinate pair that is exactly (0, 0) is treated as
+ * defaults. Array parsing checks types as it goes and stops at the first malformed entry, so
+ * malformed data gives a shorter list or the origin point rather than an error. A coordinate
+ * pair that is exactly (0, 0) is treated as
  * absent.
  */
 package com.mivaren.context;
@@ -35,8 +36,8 @@
          */
         public Point StartPoint() {
             try {
-                JSONArray arr = jsonObj.getJSONArray("startLoc");
-                if (arr.length() >= 2) {
+                JSONArray arr = jsonObj.optJSONArray("startLoc");
+                if (arr != null && arr.length() >= 2) {
                     double latitude = arr.optDouble(0, 0.0);
                     double longitude = arr.optDouble(1, 0.0);
                     if (latitude != 0.0 || longitude != 0.0) {
@@ -68,15 +69,23 @@
     }
     /**
      * Each element of mapLocations must itself be a [lat, lng] array. Short pairs and exact (0, 0)
-     * pairs are skipped, so [[1,2],[0,0],[3]] yields only (1,2). A non-array element throws, which
-     * ends the loop but keeps the points already added.
+     * pairs are skipped, so [[1,2],[0,0],[3]] yields only (1,2). A non-array element ends the loop
+     * but keeps the points already added.
      */
     public List<Point> MapPoints() {
         ArrayList<Point> points = new ArrayList<>();
         try {
-            JSONArray jsonPoints = jsonObj.getJSONArray("mapLocations");
-            for (int i = 0; i < jsonPoints.length(); ++i) {
-                JSONArray jsonPoint = jsonPoints.getJSONArray(i);
+            JSONArray jsonPoints = jsonObj.optJSONArray("mapLocations");
+            if (jsonPoints == null) {
+                return points;
+            }
+            int count = jsonPoints.length();
+            points.ensureCapacity(count);
+            for (int i = 0; i < count; ++i) {
+                JSONArray jsonPoint = jsonPoints.optJSONArray(i);
+                if (jsonPoint == null) {
+                    break;
+                }
                 if (jsonPoint.length() >= 2) {
                     double latitude = jsonPoint.optDouble(0, 0.0);
                     double longitude = jsonPoint.optDouble(1, 0.0);
@@ -104,9 +113,17 @@
     public List<Segment> Segments() {
         ArrayList<Segment> out = new ArrayList<>();
         try {
-            JSONArray segments = jsonObj.getJSONArray("segments");
-            for (int i = 0; i < segments.length(); ++i) {
-                JSONObject segment = segments.getJSONObject(i);
+            JSONArray segments = jsonObj.optJSONArray("segments");
+            if (segments == null) {
+                return out;
+            }
+            int count = segments.length();
+            out.ensureCapacity(count);
+            for (int i = 0; i < count; ++i) {
+                JSONObject segment = segments.optJSONObject(i);
+                if (segment == null) {
+                    break;
+                }
                 out.add(new Segment(segment));
             }
         } catch (Exception e) {
